The only case for the notification dialog covers a home that is left for the search and then returned to. Nothing checks the ordinary case, a home that simply stays open: the dialog could come up at once, or never, and the tests would still pass. Nothing checks that a second home in the same run stays free of it either, and the existing case would also accept a dialog that came up while the home was away. Please cover all three, so that a change in the dialog's timing or its once-a-run rule is caught.

The existing dialog test resets `genericAlreadyShown` by reflection, launches `HomeActivity` from the package's launch intent, and lets one second pass. It later stops the home, idles three more seconds and brings the home back. Only then does it look for a `NotificationPermissionDialog` in the child fragment managers. That is the most involved path the dialog can take, and it is the only one this class checks.

The plain path is the one most users meet: the home opens and stays in front, and the dialog appears when its three seconds are over. If the delay were dropped, the existing test could still pass, because it never checks that the dialog is absent at any moment. If the dialog appeared only after a return from another screen, the existing test would pass too.

There is a related gap inside the existing test. Its doc comment says that the dialog waits for the home's return, yet the single assertion on the dialog comes after `start().resume()`. Suppose the dialog were attached with state loss allowed while the home was stopped. The final lookup would find one dialog and `assertNotNull` would pass. Counting the dialogs right after the three seconds away gives 1 in that case, where 0 is expected, so the test fails at the moment the rule is broken.

The once-a-run rule appears today only as a comment beside the reflection call. To pin it down, a test needs two homes in one run: the first must show the dialog and the second must not. The flag therefore has to be reset before the first launch only. For that reason I keep the reset and the launch in two separate helpers, `startNewRun` and `launchHome`. A single helper doing both would reset the flag before the second home as well and defeat the check.

The lookup also becomes a helper, `notificationDialogs`, which returns every matching dialog as a list. The present `singleOrNull` gives null for both zero and two dialogs, so a failing `assertNotNull` does not say which of them happened. With `assertEquals` on the list's size, the requirement of exactly one dialog stays as strict as it is now, and a failure names the actual count. The same helper also serves the checks for zero dialogs. Its parameter is a `FragmentActivity`, because `supportFragmentManager` is all it needs from the home.

For the plain case I pick two checkpoints around the three-second delay. After two seconds of main-looper time the count must be 0, and after two more seconds, four in total, it must be 1. A dialog shown immediately gives 1 at the first checkpoint and fails there. A dialog that never comes gives 0 at the second and fails there. I avoid checking at exactly three seconds, since the timer may start slightly after the launch and an assertion on the boundary would be fragile.

For the once-a-run case, the first home idles four seconds and must hold one dialog. It is then paused, stopped and destroyed, so that the second home is really a new instance and not a return to the old one. The second home gets the same four seconds and must hold none. Checking the first home as well matters: without it, a dialog that never appears at all would satisfy the check on the second home.

I considered using `HomeScreen.launch()` for the new cases, but it probably idles until the home is loaded, which could use up an unknown part of the delay before the first checkpoint. Building the activity through the controller, as the existing dialog test does, leaves the looper's clock under the test's control. `HomeScreen.loaded` is called only where the waiting is over, in the same position relative to the lookup as in the existing test.

The reset matters in both new tests. `genericAlreadyShown` is static, and Robolectric can keep the same loaded classes across tests, so a dialog shown by one test could suppress it in another. Each dialog test calls `startNewRun` first and so does not depend on the order in which the tests run. One thing still has to be checked in the app's code: that the flag is set when the dialog is shown. The field's name and the existing comment about once a run both point that way.

The existing test keeps its sequence: one second at the front, the search, three seconds away, and the return. Its setup moves into the helpers with the same reflection call and the same launch intent. Two imports are needed, `FragmentActivity` for the lookup's parameter and `ActivityController` for the return type of `launchHome`. The comment at the top of the file mentions only the dialog's delay, so it should also name the wait for an absent home and the once-a-run limit.

@@ -2,7 +2,8 @@
  * Launches the home screen and checks it against content served by a local StoreServer, which
  * starts once per class. The checks cover the home's blocks and prices, the placeholder shown when
  * product images fail to load, and the tablet's departments panel with its buttons. They also
- * cover the "view all" link to categories and the notification dialog's delay. Most tests follow
+ * cover the "view all" link to categories, and the notification dialog's delay, its wait for a
+ * home that is away and its once-a-run limit. Most tests follow
  * the same order: launch through HomeScreen, idle until the expected texts appear, click, and then
  * build the next activity from the intent that Robolectric captured. Robolectric does not start
  * activities from those intents itself.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -135,13 +138,8 @@
     /** A run's first home, left for the header's search 1 s after its start: the notification dialog's 3 s end while it is away, and the dialog waits for its return. */
     @Test
     fun theNotificationDialogWaitsForTheHomesReturnFromTheSearch() {
-        // A new run's state: the dialog, shown once a run, not shown yet.
-        NotificationPermissionDialog::class.java.getDeclaredField("genericAlreadyShown").apply { isAccessible = true }.setBoolean(null, false)
-        // The dialog's once-per-run flag was reset by reflection just above, so this launch
-        // behaves like the first home of a run.
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Uses the package's launch intent, so HomeActivity starts as the launcher would start it.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
+        startNewRun()
+        val controller = launchHome()
         // One second of main-looper time passes before the search is tapped, which is within the
         // dialog's three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -153,12 +151,12 @@
         // The remaining three seconds pass while the home is stopped, so the dialog's timer ends
         // while the home is away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The delay is over, but the dialog must not come up behind the search screen.
+        assertEquals(0, notificationDialogs(controller.get()).size)
         // Brings the same instance back to the front; HomeScreen.loaded returns it once it has
         // loaded.
         val home = HomeScreen.loaded(controller.start().resume().get())
-        // Searches the child fragment managers of the top-level fragments. singleOrNull fails on
-        // both zero and two dialogs, so exactly one must be showing.
-        assertNotNull(home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.singleOrNull { it is NotificationPermissionDialog })
+        assertEquals(1, notificationDialogs(home).size)
     }
 
     @Test
@@ -178,4 +176,46 @@
         val categories = Robolectric.buildActivity(CategoriesActivity::class.java, intent).setup().get()
         assertNotNull(categories.findViewById<View>(R.id.navHostFragment))
     }
+
+    /** A run's first home that stays in front: the notification dialog comes up after its 3 s, not before. */
+    @Test
+    fun theNotificationDialogShowsAfterItsDelayOnAHomeThatStaysOpen() {
+        startNewRun()
+        val controller = launchHome()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, notificationDialogs(controller.get()).size)
+        // Four seconds in total, which is safely past the dialog's three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, notificationDialogs(HomeScreen.loaded(controller.get())).size)
+    }
+
+    @Test
+    fun theNotificationDialogShowsOnlyOnceInARun() {
+        startNewRun()
+        val first = launchHome()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Without this check, a dialog that never shows at all would pass the one below.
+        assertEquals(1, notificationDialogs(HomeScreen.loaded(first.get())).size)
+        first.pause().stop().destroy()
+
+        // A new home in the same run: the flag is not reset here.
+        val second = launchHome()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, notificationDialogs(HomeScreen.loaded(second.get())).size)
+    }
+
+    // Searches the child fragment managers of the top-level fragments, where the home shows it.
+    private fun notificationDialogs(home: FragmentActivity): List<NotificationPermissionDialog> =
+        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NotificationPermissionDialog>()
+
+    /** A new run's state: the dialog, shown once a run, not shown yet. */
+    private fun startNewRun() {
+        NotificationPermissionDialog::class.java.getDeclaredField("genericAlreadyShown").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** Uses the package's launch intent, so HomeActivity starts as the launcher would start it. */
+    private fun launchHome(): ActivityController<HomeActivity> {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return Robolectric.buildActivity(HomeActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
+    }
 }
